The profile tab never loads fresh data by itself. It shows whatever the local cache holds and asks the server again only when a user-changed event arrives. On a fresh start it can show an old or empty profile. The QR code screen gets no avatar until some fetch has finished. The tab also draws the profile in two places that repeat each other, and a missing ball age appears as "球龄:null年".

Wanted:
- The tab fetches the profile as soon as it can, and retries on the next visit if that fetch fails.
- Overlapping refresh requests do not pile up, and a refresh asked for during a fetch is not lost.
- The QR screen always gets the best avatar known.
- A missing ball age shows as "球龄:--".

Right now the tab's data flow is lopsided. `onVisible` draws the avatar, name and ball age from `UserDataManager`, and nothing else. The only path that asks the server is `receiveEvent`, which calls `mPresenter.getUserInfoMe()` when an `EVENT_USER` code arrives. `loadNetData` builds the presenter and attaches the view, but it never asks for anything. If no other screen posts that event, the tab shows cached values indefinitely. On a first launch or after the cache is cleared, that means the logo placeholder, an empty name and "球龄:null年" or "球龄:年", depending on what the cache hands back.

The same gap reaches the QR code entry. `avatarUrl` is assigned only inside `onGetUserInfoMeSuccess`, and its own comment says the QR screen receives a null extra until a fetch completes. Because this fragment never starts a fetch on its own, that null is the normal case, not a rare one. The cache already holds a usable avatar URL that the tab is drawing at that very moment, and it is ignored.

The drawing code is also written twice. `onVisible` and `onGetUserInfoMeSuccess` each carry the full Glide chain: circle crop, error and placeholder logo, white one-pixel `GlideCircleWithBorder`. Each then formats the ball age inline. Any fix to formatting or to the avatar look would have to be made in both places. Neither copy checks whether the fragment still has a view. A fetch that completes after the tab's view is torn down would call `Glide.with(this)` on a detached fragment and touch unbound views.

My plan is one render path, `renderProfile(avatar, name, ballAge)`, plus a small request gate, `requestUserInfo`, that every trigger goes through. `onVisible` renders the cached values immediately so the screen is never blank. It then asks for a fetch, but only if none has succeeded yet and none is running. `loadNetData` asks for a fetch right after the presenter exists. `receiveEvent` goes through the same gate. `onGetUserInfoMeSuccess` keeps writing the same five cache fields it writes today and keeps setting `avatarUrl`. It then hands the bean's values to `renderProfile`.

The gate uses three booleans. `isFetchingUserInfo` is true while a request is in flight. `hasFetchedUserInfo` is set on the first success and stops `onVisible` from refetching on every tab switch. `refetchPending` records that an `EVENT_USER` arrived while a request was already running. The event means the profile changed, and the in-flight response may predate that change. So instead of dropping the event I queue exactly one more request when the current one ends, whether it ends in success or in error. Several events during one fetch collapse into that single follow-up, which is the only one that matters.

I considered a time-based refresh, refetching on `onVisible` when the data is older than some age. Nothing in the tab says how stale is too stale. The existing design already treats `EVENT_USER` as the signal that the profile changed, so I keep that as the refresh trigger. I add only the missing first load and the retry after a failure. That keeps server traffic close to today's: one extra request per fragment lifetime, plus retries only while no fetch has ever succeeded.

Failures come back through `onError(String, int)`, the contract's single error callback. It currently just calls `super.onError`, which probably shows the message. I keep that call and, after it, clear `isFetchingUserInfo` if it was set, then run any pending refetch. `hasFetchedUserInfo` stays false, so the next `onVisible` tries again while the cached values remain on screen. One caveat: `onError` is probably shared by all presenter calls, including `logout`. An unrelated failure during a profile fetch would clear the flag early, and the worst outcome is one duplicate `getUserInfoMe`. In practice the logout path sits behind `TextUtils.equals("release", "debug")`, which is always false, so it cannot fire today.

The ordering between `loadNetData` and `onVisible` in `BaseMvpFragment` is something I still have to check. The gate handles both orders. If `onVisible` runs first, `mPresenter` is null, and `requestUserInfo` returns without marking anything, so `loadNetData` fetches moments later. If `loadNetData` runs first, the fetch is already in flight and `onVisible` skips because `isFetchingUserInfo` is true. The same null check covers an `EVENT_USER` that arrives before the presenter exists. Today `receiveEvent` would throw in that case, because it calls `mPresenter.getUserInfoMe()` unconditionally. With the gate, the pending first load covers it.

`renderProfile` returns early when `isAdded()` is false or `getView()` is null. The cache has already been updated by then, so the next `onVisible` draws the fresh values. The avatar parameter is a `String`, which matches both `avatarUrl` and the cache getter that feeds `setAvatarUrl`. The name is a `CharSequence`, which is what `setText` accepts today. The ball age is an `Object`, so the helper works whatever type the bean and the cache use for it, primitive or boxed.

Ball-age formatting moves into `formatBallAge`. For a value of 5, both old and new code show "球龄:5年". For a null value the old code shows "球龄:null年" and the new code shows "球龄:--". For an empty string it was "球龄:年" and becomes "球龄:--". I also treat a literal "null" string as missing, since a cache that stored a null through string conversion would probably hand that back. This is the one user-visible text change, and the task names it.

The QR entry now passes `avatarUrl` when it is non-empty and otherwise falls back to `UserDataManager.getInstance().getAvatarUrl()`. Take a case where no fetch has completed yet but the cache holds a URL from an earlier session. The QR screen used to get null and now gets that cached URL. After a successful fetch, both values are the same fresh URL.

The file header, the `onVisible` javadoc and the `avatarUrl` comment all describe the old behaviour: fetch only on the event, avatar null until a fetch. Each becomes false, so I rewrite them. The `loadNetData` comment gains a note about the first fetch. Nothing public changes. The fragment is still built with a no-argument constructor where `MainActivity` adds it to `mFragments`, and every contract method keeps its signature. The cache is written with the same setters and the same values, and the brightness preference key is untouched.

A test should pin down the following:
- After `loadNetData`, exactly one `getUserInfoMe` is issued.
- A following `onVisible` issues none while that request is in flight.
- Two `EVENT_USER` events during a fetch produce exactly one more request after success.
- After `onError`, the next `onVisible` requests again, and after a success it does not.
- A success delivered after the view is gone updates the cache without touching the views.
- A null ball age renders as "球龄:--" and 5 renders as "球龄:5年".
- The QR intent carries the cached URL before any fetch and the fetched URL afterwards.

@@ -1,10 +1,12 @@
 /*
- * Profile tab: shows the cached avatar, name and ball age, routes menu taps to profile-related
+ * Profile tab: shows the avatar, name and ball age, routes menu taps to profile-related
  * screens, and stores a screen-brightness preference. initView wires the listeners and adjusts
- * layout sizes after layout; onVisible redraws from UserDataManager. An EVENT_USER event makes the
- * presenter refetch, and onGetUserInfoMeSuccess both updates the cache and redraws directly. The
- * presenter is created in loadNetData, and receiveEvent uses that instance. avatarUrl is set only
- * by a fetch and is forwarded to the QR code screen.
+ * layout sizes after layout. The profile is drawn through one render path: onVisible shows the
+ * UserDataManager cache at once, and the presenter fetches fresh data as soon as it is created in
+ * loadNetData, again on onVisible while no fetch has succeeded yet, and on every EVENT_USER event.
+ * Only one fetch runs at a time; an EVENT_USER that arrives during a fetch queues exactly one more.
+ * onGetUserInfoMeSuccess updates the cache and redraws from the fetched values. The QR code screen
+ * receives the fetched avatar URL, or the cached one before any fetch has completed.
  */
 package com.brivavex.golf.ui.home;
 
@@ -158,25 +160,18 @@
     }
 
     /**
-     * Redraws from the UserDataManager cache, so it shows whatever was last stored there. The
-     * avatar is circle-cropped and passed through GlideCircleWithBorder with width 1 and white,
-     * with the app logo used as placeholder and error image.
+     * Redraws from the UserDataManager cache right away, so the tab is never blank, then asks for
+     * a fresh profile if no fetch has succeeded yet and none is running. After a failed fetch the
+     * cached values stay on screen and the next visit tries again.
      */
     @Override
     protected void onVisible() {
-        //方式一：采用圆形图片+圆形边框
-        Glide.with(this)
-                .asBitmap()
-                .load(UserDataManager.getInstance().getAvatarUrl())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))//圆形图片
-                .error(R.mipmap.app_logo)
-                .placeholder(R.mipmap.app_logo)
-                .transform(new GlideCircleWithBorder(getContext(), 1, Color.parseColor("#FFFFFF")))
-                .into(ivHead);
-        tvName.setText(UserDataManager.getInstance().getUserName());
-        // Example: a cached ball age of 5 displays as "球龄:5年".
-        tvBallAge.setText("球龄:"+UserDataManager.getInstance().getBallAge()+"年");
-
+        renderProfile(UserDataManager.getInstance().getAvatarUrl(),
+                UserDataManager.getInstance().getUserName(),
+                UserDataManager.getInstance().getBallAge());
+        if (!hasFetchedUserInfo && !isFetchingUserInfo) {
+            requestUserInfo();
+        }
     }
 
     @Override
@@ -185,6 +180,9 @@
         // logout use this instance.
         mPresenter = new MinePresenter();
         mPresenter.attachView(this);
+        // Fetch as soon as the presenter exists, so the tab does not depend on an EVENT_USER
+        // event to replace stale or empty cached values.
+        requestUserInfo();
     }
 
     @Override
@@ -196,14 +194,36 @@
     @Override
     public void onError(String error, int code) {
         super.onError(error, code);
-    }
-    /**
-     * Set only by onGetUserInfoMeSuccess, so it stays null until a fetch completes, and the QR
-     * screen then receives a null extra.
+        // The contract reports every failure through this one callback, so a failed profile
+        // fetch ends here: the cached values stay on screen, hasFetchedUserInfo stays false so
+        // the next onVisible retries, and an event that arrived meanwhile is still honoured.
+        if (isFetchingUserInfo) {
+            isFetchingUserInfo = false;
+            runPendingRefetch();
+        }
+    }
+    /**
+     * Set by onGetUserInfoMeSuccess. Until a fetch completes it stays null, and the QR screen
+     * then receives the cached avatar URL instead.
      */
     private String avatarUrl;
+    /**
+     * True while getUserInfoMe is in flight, so overlapping triggers do not stack requests.
+     */
+    private boolean isFetchingUserInfo;
+    /**
+     * Set once a fetch has succeeded; until then every onVisible retries the fetch.
+     */
+    private boolean hasFetchedUserInfo;
+    /**
+     * Set when EVENT_USER arrives during a fetch, whose response may predate the change, so one
+     * more fetch is made once the current one ends.
+     */
+    private boolean refetchPending;
     @Override
     public void onGetUserInfoMeSuccess(SelfUserInfoBean selfUserInfoBean) {
+        isFetchingUserInfo = false;
+        hasFetchedUserInfo = true;
         /*缓存用户信息，方便直接使用*/
         /*更新本地数据*/
         UserDataManager.getInstance().setAvatarUrl(selfUserInfoBean.getAvatar_url());
@@ -216,15 +236,70 @@
         //网络更新图片
         avatarUrl = selfUserInfoBean.getAvatar_url();
         // Draws from the fresh URL and bean values directly instead of rereading the cache.
-        Glide.with(this).asBitmap()
-                .load(avatarUrl)
+        renderProfile(avatarUrl, selfUserInfoBean.getName(), selfUserInfoBean.getBall_age());
+        runPendingRefetch();
+    }
+
+    /**
+     * Single entry point for profile fetches. Does nothing before loadNetData has created the
+     * presenter, since loadNetData fetches right after; queues one follow-up if a fetch is
+     * already running.
+     */
+    private void requestUserInfo() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (isFetchingUserInfo) {
+            refetchPending = true;
+            return;
+        }
+        isFetchingUserInfo = true;
+        refetchPending = false;
+        mPresenter.getUserInfoMe();
+    }
+
+    /**
+     * Starts the fetch queued by an EVENT_USER that arrived while another fetch was running.
+     */
+    private void runPendingRefetch() {
+        if (refetchPending) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Draws the avatar, name and ball age. The avatar is circle-cropped and passed through
+     * GlideCircleWithBorder with width 1 and white, with the app logo used as placeholder and
+     * error image. Skipped when the fragment has no view any more; the cache already holds the
+     * values, so the next onVisible draws them.
+     */
+    private void renderProfile(String avatar, CharSequence name, Object ballAge) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        //方式一：采用圆形图片+圆形边框
+        Glide.with(this)
+                .asBitmap()
+                .load(avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))//圆形图片
                 .error(R.mipmap.app_logo)
                 .placeholder(R.mipmap.app_logo)
                 .transform(new GlideCircleWithBorder(getContext(), 1, Color.parseColor("#FFFFFF")))
                 .into(ivHead);
-        tvBallAge.setText("球龄:"+selfUserInfoBean.getBall_age()+"年");
-        tvName.setText(selfUserInfoBean.getName());
+        tvName.setText(name);
+        tvBallAge.setText(formatBallAge(ballAge));
+    }
+
+    /**
+     * Example: a ball age of 5 displays as "球龄:5年"; a missing, empty or "null" value displays
+     * as "球龄:--" instead of "球龄:null年".
+     */
+    private String formatBallAge(Object ballAge) {
+        String value = ballAge == null ? null : String.valueOf(ballAge).trim();
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            return "球龄:--";
+        }
+        return "球龄:" + value + "年";
     }
 
     @Override
@@ -308,9 +383,11 @@
             case R.id.ll_qrcode:
                 //我的二维码
                 Intent codeIntent = new Intent(getContext(), MyCodeActivity.class);
-                // Passes the avatar URL from the last fetch, which is null if no fetch has
-                // completed in this fragment.
-                codeIntent.putExtra("avatarUrl",avatarUrl);
+                // Passes the avatar URL from the last fetch, or the cached one if no fetch has
+                // completed in this fragment yet.
+                String qrAvatarUrl = !TextUtils.isEmpty(avatarUrl)
+                        ? avatarUrl : UserDataManager.getInstance().getAvatarUrl();
+                codeIntent.putExtra("avatarUrl",qrAvatarUrl);
                 startActivity(codeIntent);
                 break;
             case R.id.ll_set:
@@ -334,7 +411,9 @@
         switch (event.getCode()) {
             case EventCode.EVENT_USER:
                 //用户信息更新了
-                mPresenter.getUserInfoMe();
+                // Goes through the shared gate: a running fetch gets one follow-up instead of
+                // an overlapping request, and an event before loadNetData is covered by its fetch.
+                requestUserInfo();
                 break;
             default:
                 break;
